When an ad callback arrives with a null or blank place id, the request and result SDK events are still recorded, under keys such as "null_SPLASH" or "_SPLASH". These keys identify no ad slot and mix unrelated requests in the statistics. Such events should no longer be recorded. Events with a real place id, and the map report for a request, must stay as they are.

Both onAdRequest and onAdResult take placeId as a nullable String and put it straight into a string template to build the event key. Kotlin renders a null in a template as the text "null", so a missing id silently becomes an ordinary-looking key. The existing comment even documents "null_SPLASH" as the outcome. An empty id has the same problem in another form, because it leaves only the underscore and the position name.

The key exists to tell one ad slot from another within a position. Every slot that lacks an id at the same position ends up under the same key, so the START and FINISH events there cannot be traced back to any slot. This class serves several positions: the splash screen, native ads and reward video all create their own instance of it. Each of those positions can therefore collect its own meaningless key.

I prefer to drop the event rather than substitute a placeholder such as "unknown". A placeholder would still merge unrelated slots and would add a new key that whoever reads the statistics has to learn. The check has to be identical in both callbacks, since a START without its FINISH, or the reverse, would be misleading. For that reason I want one private function that owns both the check and the key format, with both callbacks going through it. The comment about the key moves there too, and the file header needs to mention the exception. In onAdRequest the check must not become an early return at the top of the method, because the map report is built from AdPlatform.NULL and the position, not from the place id, and it should still go out.

With placeId null at SPLASH, onAdRequest currently records "START" under "null_SPLASH", and a failed onAdResult with a null platform records "null_null_FINISH_ERROR" under the same key. Afterwards neither call records anything. With placeId "42" at SPLASH, the request records "START" under "42_SPLASH" both before and after, and a failed result from platform "p" still records "p_42_FINISH_ERROR" there. An id of only spaces counts as missing too, so isNullOrBlank fits better than a plain null check. A valid id is not trimmed, because that could change keys that are already in use.

A null platform together with a real place id still gives an event text that starts with "null_". I leave that alone, because the key still identifies the slot and the reports probably depend on the present text. Tests should pin down that null, "" and " " record no event from either callback, that "42" yields exactly the same key and texts as today for both success and error, and that a request without a place id still sends its map report when both names are non-empty.

@@ -3,7 +3,8 @@
  * callback, two overridable hooks supply a type name and an event name for the platform, with a
  * null platform replaced by AdPlatform.NULL. A map report is sent only when both names are
  * non-empty. The request and result callbacks also record an SDK event keyed by place id and
- * position. Events for the splash position are also sent to the legacy splash report.
+ * position, unless the place id is null or blank. Events for the splash position are also sent to
+ * the legacy splash report.
  */
 package app.weather.main.adconfig
 
@@ -41,18 +42,27 @@
                 AdEventReporter.reportMap(adType = it, sendType = sendT)
             }
         }
-        // The key joins place id and position: placeId "42" at SPLASH gives "42_SPLASH", and a
-        // null placeId gives "null_SPLASH".
-        AdEventReporter.recordEvent(AdSdkId.ID_AD_SDK.name, "${placeId}_${adDetailType.name}", "START")
+        // The map report above does not depend on the place id, so it is sent even when this event
+        // is dropped.
+        recordPlaceEvent(placeId, "START")
+    }
+
+    /**
+     * Records an SDK event under a key that joins place id and position: placeId "42" at SPLASH
+     * gives "42_SPLASH". A null or blank place id identifies no ad slot, so nothing is recorded
+     * for it.
+     */
+    private fun recordPlaceEvent(placeId: String?, event: String) {
+        if (placeId.isNullOrBlank()) return
+        AdEventReporter.recordEvent(AdSdkId.ID_AD_SDK.name, "${placeId}_${adDetailType.name}", event)
     }
 
     //app内部广告统一回传
     override fun onAdResult(result: Boolean, placeId: String?, platform: String?, errorInfo: String?) {
         // Uses the same key as onAdRequest. The event text reads, for example, "p_42_FINISH_ERROR"
         // when result is false.
-        AdEventReporter.recordEvent(
-            AdSdkId.ID_AD_SDK.name,
-            "${placeId}_${adDetailType.name}",
+        recordPlaceEvent(
+            placeId,
             "${platform}_${placeId}_FINISH_${if (result) "SUCCESS" else "ERROR"}"
         )
     }
